A controller currently starts every fling at exactly the velocity it is handed. A very hard swipe can throw a short list to its end, and a tiny leftover movement on release still starts a complete fling. Please let callers give each controller a range of fling speeds along its axis. Flings faster than the range should run at its top speed in the same direction, including when an overscroll handler is involved. Slower ones should not run, and their velocity should be reported as unconsumed. Impossible ranges should be rejected. Controllers without a range must behave as today.

At present performFling copies its velocity argument into remaining and passes the same value to FlingBlock. Nothing between the signature and runWithContext looks at how large that velocity is. A release at 12000 and a release at 30 therefore take the same route: the scrolling flag goes up, the block runs at Dispatchers2.Default, and whatever remaining holds afterwards is returned as a Velocity.

animateScroll2 has the same gap one step earlier. It builds its velocity from l with Velocity.copy, choosing the mask from the orientation, and the magnitude along the axis passes through as it came. So there is no point in the controller where an owner can say that this particular surface should fling more gently, or that a tiny release velocity should not count as a fling at all.

I want two numbers on the controller: the slowest speed that still starts a fling and the fastest speed at which one may run. Both are speeds, meaning absolute values along the controller's axis, so one range covers both directions. This also keeps reverseDirection out of the matter, because flipping a sign does not change the absolute value.

An alternative is to wrap flingBehavior in a callback that clamps its input. The block calls flingBehavior with controller.toFloatAxis(velocity), so such a wrapper would see the right number. However, it would run only after the scrolling flag is set and the block has started, which is too late to skip a slow fling cleanly. The overscroll handler would also still start from the full velocity. The controller itself is the better owner of the rule.

The upper limit belongs in both entry points. performFling is called from elsewhere in a suspend lambda, so it has to limit for itself. animateScroll2 has to limit as well, because the direct path and the overscroll handler both start from the velocity it builds. Limiting twice is harmless: a speed already reduced to the maximum is not greater than the maximum, so the second pass returns it untouched.

The lower limit needs to act only in performFling, before the flag is set. A fling that is too slow then returns its whole velocity as unconsumed, never calls runWithContext and never raises scrolling. Returning zero instead would claim that this controller had used the velocity, and a parent that could still use it would probably be told that nothing is left.

The part cut off by the upper limit is treated the other way round. Suppose a fling arrives at 12000, runs at 8000 and ends with nothing left. If performFling reported the missing 4000 as unconsumed, a parent might start flinging just as this surface comes to rest, which defeats the purpose of a limit. I therefore start remaining at the limited velocity, and the cut part is dropped. A caller that subtracts the result from its input will count it as consumed.

Take a horizontal controller with a range of 50 to 8000 and a velocity of x = 12000 and y = 300 passed to performFling. The present lines give FlingBlock x = 12000 and y = 300. The new lines give it x = 8000 and y = 300, because only the half along the axis is replaced. With x = -12000 the block gets x = -8000, so the direction is kept.

With the same range and a velocity of x = 30 and y = 0, the present lines set scrolling to true and run the block at 30. The new lines compare 30 with 50, find it too slow and return a Velocity holding the same 30 and 0. A speed of exactly 50 still flings, since the comparison is strictly less than, and a speed of exactly 8000 is not altered, since the other comparison is strictly greater than.

The defaults have to leave existing controllers alone, so the minimum is 0 and the maximum is positive infinity. No absolute value is less than 0, and none is greater than infinity, so neither branch is taken and the packed long comes back bit for bit. A velocity of zero also still runs by default. That matters because a fling behaviour that settles on an item probably relies on being called even when the finger stops before lifting.

NaN deserves a moment. Both comparisons are false for a NaN speed, so it is neither skipped nor limited and goes on as it does now. This is why limitFlingVelocity tests for speed above the maximum and falls through to returning l. Testing for speed at or below the maximum first would send NaN into the replacement branch and turn it into a full-speed fling.

I set the two numbers through one function instead of two public setters. With separate setters, moving from 50..8000 to 9000..12000 would fail or succeed depending on which is assigned first. Checking the pair together avoids that, and both checks come before either assignment, so a rejected call leaves the old range in place. The minimum must not exceed the maximum for another reason too: animateScroll2 reduces a fast fling to the maximum first, and performFling must not then find it too slow. Because the parameters have defaults, calling the function without arguments restores the unlimited range.

The range is read when a fling starts, so changing it does not affect one already running. Dragging is left alone on purpose, because the range concerns release velocity and not the distance a finger has moved. The header comment says what the class does with flings, so it should also mention that slow ones may not run.

Tests should pin the boundaries on both orientations and with both signs: just below the minimum, exactly at it, exactly at the maximum and above it. For a skipped fling they should check that scrolling never becomes true, that the state's mutate is not called and that the returned velocity equals the input. For a limited one they should check the value that reaches the fling behaviour and the value the overscroll handler receives. I would also cover a default controller with zero and very large velocities, and the rejected ranges: a negative minimum, NaN on either side, a zero maximum and a minimum above the maximum.

@@ -5,7 +5,9 @@
  * or passes the fling to the overscroll handler. dispatchScroll follows the nested-scroll order:
  * the parent pre-scrolls, this state consumes what remains along its axis, the owner view's scroll
  * listeners are notified, and the parent post-scrolls the leftover. reverseDirection flips signs
- * on the way into and out of the state.
+ * on the way into and out of the state. setFlingVelocityRange narrows the speeds at which flings
+ * run: faster flings are slowed down to the maximum, and flings below the minimum do not run at
+ * all. By default every fling runs at the velocity it was given.
  */
 package unnamed
 import unnamed.yh0 as CoroutineSingletons
@@ -22,11 +24,29 @@
 
     var scrolling: Boolean = false
 
+    // The slowest speed along the axis, in either direction, that still starts a fling. At 0 every
+    // fling runs, even one without any velocity, because a fling behavior may use it to settle.
+    var minFlingVelocity: Float = 0.0f
+        private set
+
+    // The fastest speed along the axis, in either direction, at which a fling runs. Infinity means
+    // that there is no limit.
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        private set
+
     var outerScope: FlowCollectorScope = ScrollDefaults2.noOpScope
     val scrollListener = ScrollTrigger(this)
     val scrollTrigger = ScrollRunner(12, this)
 
+    // Runs a fling along the axis and returns the Velocity that it left unconsumed. The velocity
+    // range is read before the fling starts, so a later change only affects the next fling.
     suspend fun performFling(velocity: Long): Any? {
+        // A fling below the minimum never reaches the state and never sets the scrolling flag. All
+        // of its velocity is handed back, so that somebody else can still use it.
+        if (isTooSlowToFling(velocity)) {
+            return Velocity(velocity)
+        }
+        val limited = limitFlingVelocity(velocity)
 
         // The flag stays true for the whole fling. The finally block clears it even if the fling
         // throws or is cancelled.
@@ -34,12 +54,14 @@
         // This is a shared reference that the FlingBlock may overwrite; its final value is
         // returned as the unconsumed Velocity.
         val remaining = LongRef()
-        remaining.element = velocity
+        remaining.element = limited
         try {
-            runWithContext(Dispatchers2.Default, FlingBlock(this, remaining, velocity, null))
+            runWithContext(Dispatchers2.Default, FlingBlock(this, remaining, limited, null))
         } finally {
             this.scrolling = false
         }
+        // Velocity cut off by the maximum is dropped and not reported here. Otherwise a parent could
+        // start to fling with it just when this fling has come to rest.
         return Velocity(remaining.element)
     }
 
@@ -47,7 +69,10 @@
         val unitValue: Unit = Unit
         // The animation is skipped only when z is true and flingBehavior is a NoOpCallback.
         if (!z || this.flingBehavior !is NoOpCallback) {
-            val velocity = Velocity.copy(l, 0.0f, 0.0f, if (this.orientation == Orientation.Horizontal) 1 else 2)
+            // The maximum is applied here as well as in performFling, because the direct path and
+            // the overscroll handler both start from this value. Limiting twice changes nothing.
+            val limited = limitFlingVelocity(l)
+            val velocity = Velocity.copy(limited, 0.0f, 0.0f, if (this.orientation == Orientation.Horizontal) 1 else 2)
             val block = AnimateContinuation(this, null)
             val overscroll = this.overscroll
             // Overscroll is bypassed when there is no handler or when the state can scroll in
@@ -132,11 +157,55 @@
         return java.lang.Float.intBitsToFloat(i)
     }
 
+    // Only the speed along the axis counts. A speed equal to the minimum still flings, and NaN
+    // compares false, so it is not treated as too slow.
+    private fun isTooSlowToFling(l: Long): Boolean {
+        return Math.abs(toFloatAxis(l)) < this.minFlingVelocity
+    }
+
+    // Reduces the speed along the axis to maxFlingVelocity and keeps its sign. A velocity within
+    // the limit is returned bit for bit, and so is NaN.
+    private fun limitFlingVelocity(l: Long): Long {
+        val speed = toFloatAxis(l)
+        val max = this.maxFlingVelocity
+        // Trace for horizontal with a maximum of 8000: (-12000, 300) becomes (-8000, 300), while
+        // (5000, 300) is returned as it is.
+        if (Math.abs(speed) > max) {
+            val limited = if (speed < 0.0f) -max else max
+            // packAxis leaves the other half at 0, so the cross-axis bits can be put back with or.
+            val crossAxis = if (this.orientation == Orientation.Horizontal) {
+                l and 4294967295L
+            } else {
+                l and (4294967295L shl 32)
+            }
+            return packAxis(limited) or crossAxis
+        }
+        return l
+    }
+
     fun flipIfReversed(f: Float): Float = if (this.reverseDirection) f * -1.0f else f
 
 
     fun negateIfReversed(l: Long): Long {
         return if (this.reverseDirection) Offset.times(-1.0f, l) else l
+    }
+
+    // Sets the range of speeds at which flings run, in the same unit as the fling velocities. Both
+    // values are absolute speeds along the axis and apply to either direction. Calling this
+    // without arguments removes the limits again.
+    fun setFlingVelocityRange(min: Float = 0.0f, max: Float = Float.POSITIVE_INFINITY) {
+        // NaN fails these comparisons too. Both checks come before the assignments, so a rejected
+        // call leaves the previous range in place.
+        require(max > 0.0f) {
+            "Maximum fling velocity must be positive, was $max"
+        }
+        // The minimum may not exceed the maximum: a fling slowed down to the maximum would then be
+        // too slow to run.
+        require(min >= 0.0f && min <= max) {
+            "Minimum fling velocity must be between 0 and $max, was $min"
+        }
+        this.minFlingVelocity = min
+        this.maxFlingVelocity = max
     }
 
     suspend fun runWithContext(priority: Dispatchers2, block: Function2<*, *, *>): Any? {
